In the design view, an image widget with Interactive switched on looks exactly like one with it switched off. The only way to tell which images a user can drag, stretch and zoom is to select each one and read its properties. Interactive image widgets should carry a small, unobtrusive mark in a corner of their design view rendering, and it should appear or vanish as soon as the property changes. Widgets too small for a readable mark should look as they do today, as should non-interactive ones. The property's help text should mention the mark.

The Interactive property is created as a plain boolean with a default of false, and the comment above it says outright that it is not hooked to the cache because interactivity does not change the rendered design view. That is an accurate description of the present behaviour, and it is also the gap. The setting changes what the finished widget does for its user, yet the person laying out the screen gets no sign of it on the canvas.

The rendering path is short. When the cache is stale, paintObject hands the widget to Paint.paint, clears the flag and returns the cache field. Nothing in that sequence looks at the interactive property, so two widgets that differ only in that setting go through the same steps here. Paint.paint receives the whole widget and could in principle read the property, but the comment on the property tells me it does not affect the picture.

I see two places where a mark could be added: inside the painter, or in paintObject after the painter has finished. I prefer the second. The painter's job is the picture as it will look on the target, while the mark is an aid for the designer that never appears on the device. Keeping it as a separate step on top of the finished rendering keeps those two ideas apart, and the ordinary rendering needs no change at all.

The next choice is whether to draw straight onto the bitmap in the cache field or onto a copy. Drawing in place is shorter, but it assumes that the painter always produces a bitmap that belongs to this widget alone. If it ever placed a shared bitmap there, for instance one held by the asset, the mark would be burned into something other widgets use. A copy costs one extra bitmap per repaint, and only for interactive widgets, so I take the copy and leave the painter's result untouched.

The copy is an ARGB bitmap of the same width and height, so any transparency in the rendering survives. For an interactive widget the returned bitmap may therefore have a different pixel type from the one the painter chose. The Javadoc says the output is used to display the object, and for display that should not matter. Whether anything else takes this bitmap, such as a screenshot or export function, still has to be checked, because the mark would show up there too.

For the mark itself I want something that reads as "this can be moved" without any text, so a white four-way arrow on a dark translucent plate in the lower right corner. The plate matters because the image beneath can be any colour, and a bare white arrow would vanish on a light picture. Lines and a filled rectangle are enough, so it needs no icon resource and only two further imports from the platform.

Size needs a rule, because widgets come in all dimensions. The mark is at most 15 pixels square with a 2 pixel margin, and on smaller widgets it shrinks to the shorter side minus both margins. Below 11 pixels the arrow heads merge into a blob, so at that point no mark is drawn and the original rendering is returned as it is. I also round an even size down to an odd one, so the arrow has a true centre pixel and both halves are symmetric. Since the minimum is itself odd, that rounding can never drop below it.

Take a rendering of 200 by 100 pixels with Interactive on. Under the present lines the painter's bitmap comes back with nothing added. Under the new ones the candidate size is the smaller of 15 and 96, so 15, and the plate starts at x 183 and y 83, covering pixels up to 197 and 97. That leaves the last two columns and rows free as the margin. The shafts run from 2 to 12 within the plate, crossing at 7, and each head is two steps deep.

A 20 by 16 rendering is the more interesting case. The shorter side less the margins is 12, which becomes 11 after rounding, so the plate starts at x 7 and y 3 and the heads are one step deep. At 14 by 14 the candidate is 10, below the minimum, and the caller gets the same bitmap object as today. With Interactive off, the marking step is skipped whatever the dimensions, and since off is the default, a freshly placed widget looks the way it does now.

The property also has to mark the cache stale now, because its value has become part of the picture. There is probably a general model notification that triggers a repaint as well, but I would rather have the property state its own effect than depend on that. An override of valueChanged which sets cacheInvalid does this directly. The old comment becomes false at that point, so it is replaced by one that gives the new reason.

Order inside paintObject matters a little. The marked copy is assigned to the cache field after the painter has run and before the flag is cleared, so repeated calls return the marked bitmap without doing the work again. When the property is switched off, the next call goes through the painter once more and the marking step is skipped. That relies on the painter putting a fresh bitmap in the field on every run, which it probably does but which deserves a quick look, since otherwise an old mark would linger.

I also check that the field holds a bitmap before marking it. The painter probably always leaves one there, but if it ever declines to render, paintObject currently passes null back without complaint. An interactive widget should not turn that into an exception merely because of a decoration, so in that case the field is left alone and the result is whatever it would have been before.

Two pieces of text follow the behaviour. The Interactive help text gains a sentence saying that the design view marks such widgets, because an unexplained arrow in the corner of a picture would make people wonder whether it belongs to their asset. The Javadoc of paintObject says the same for whoever reads the code. The property's name, label and default all stay as they are, so saved designs should load as before, and the Factory, which builds the widget from a name alone, needs nothing.

A test should pin the visible contract rather than every pixel of the arrow. With the property off, the result should match the painter's output. With it on, and a widget of comfortable size, a pixel inside the lower right plate should differ while the opposite corner stays equal. Turning it off again should restore the first picture on the next call, and a widget whose shorter side is 14 should show no difference, whereas one with a shorter side of 15 should.

@@ -17,6 +17,8 @@
 import com.microchip.utils.property.model.PropertyModel;
 import com.microchip.utils.property.model.SingleNode;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -32,6 +34,26 @@
      * Fixed estimate reported for every instance regardless of image size or property values.
      */
     private static int memoryUsage = 172;
+
+    /**
+     * Largest and smallest side of the interactive marker in pixels.  Below the minimum the arrows
+     * are no longer readable, so no marker is drawn.
+     */
+    private static final int MARKER_MAX_SIZE = 15;
+    private static final int MARKER_MIN_SIZE = 11;
+
+    /**
+     * Gap in pixels between the marker and the widget edges.
+     */
+    private static final int MARKER_MARGIN = 2;
+
+    /**
+     * Gap in pixels between the arrow tips and the edges of the marker plate.
+     */
+    private static final int MARKER_PADDING = 2;
+
+    private static final Color MARKER_PLATE_COLOR = new Color(0, 0, 0, 160);
+    private static final Color MARKER_ARROW_COLOR = Color.WHITE;
 
     ImageAssetProperty image;
     IntegerProperty transX;
@@ -301,10 +323,16 @@
             }
         });
 
-        // Not hooked to the cache, since interactivity does not change the rendered design view.
-        interactive = new BooleanProperty("Interactive", "Interactive", false);
+        // Hooked to the cache, since interactive widgets carry a marker in the design view.
+        interactive = new BooleanProperty("Interactive", "Interactive", false) {
+            @Override
+            protected void valueChanged(Boolean oldValue, Boolean value) {
+                cacheInvalid = true;
+            }
+        };
         interactive.setHelpText("Makes the image widget interactive allowing the " +
-                "image to be translated, stretched, and zoomed.");
+                "image to be translated, stretched, and zoomed.  Interactive " +
+                "widgets are marked with a four way arrow in the design view.");
         category.addProperty(interactive);
     }
 
@@ -330,7 +358,8 @@
 
     /**
      * Returns the rendered widget.  The image is only repainted when the
-     * cache has been marked invalid.
+     * cache has been marked invalid.  Interactive widgets get a marker in
+     * the lower right corner, which is only a design time aid.
      *
      * @return
      *      The paint output of the object model.  This is used to display
@@ -345,6 +374,9 @@
         }
 
         Paint.paint(this);
+        if (interactive.getValue() && cache != null) {
+            cache = addInteractiveMarker(cache);
+        }
         cacheInvalid = false;
         return cache;
     }
@@ -360,4 +392,59 @@
         List<String> flags = new ArrayList<String>();
         return flags;
     }
+
+    /**
+     * Creates a copy of a rendered widget with the interactive marker drawn
+     * in its lower right corner.  The marker shrinks with the widget.
+     *
+     * @param rendered
+     *      The rendered widget.  It is not modified.
+     *
+     * @return
+     *      The marked copy, or the rendered widget itself when it is too
+     *      small for a readable marker.
+     */
+    private static BufferedImage addInteractiveMarker(BufferedImage rendered) {
+        int width = rendered.getWidth();
+        int height = rendered.getHeight();
+        int size = Math.min(MARKER_MAX_SIZE,
+                Math.min(width, height) - 2 * MARKER_MARGIN);
+        if (size < MARKER_MIN_SIZE) {
+            return rendered;
+        }
+        // An odd size gives the arrows an exact center pixel.
+        if (size % 2 == 0) {
+            size--;
+        }
+
+        BufferedImage marked = new BufferedImage(width, height,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = marked.createGraphics();
+        try {
+            g.drawImage(rendered, 0, 0, null);
+            g.translate(width - MARKER_MARGIN - size,
+                    height - MARKER_MARGIN - size);
+
+            g.setColor(MARKER_PLATE_COLOR);
+            g.fillRect(0, 0, size, size);
+
+            int center = size / 2;
+            int first = MARKER_PADDING;
+            int last = size - 1 - MARKER_PADDING;
+            g.setColor(MARKER_ARROW_COLOR);
+            g.drawLine(first, center, last, center);
+            g.drawLine(center, first, center, last);
+
+            // Each arrow head widens by one pixel per side with every step away from its tip.
+            for (int i = 1; i <= size / 7; i++) {
+                g.drawLine(first + i, center - i, first + i, center + i);
+                g.drawLine(last - i, center - i, last - i, center + i);
+                g.drawLine(center - i, first + i, center + i, first + i);
+                g.drawLine(center - i, last - i, center + i, last - i);
+            }
+        } finally {
+            g.dispose();
+        }
+        return marked;
+    }
 }
